The book grid always requests covers at one fixed width (the "w150" segment of the cover URL). Screens with larger cells get blurry, upscaled covers. Callers should be able to ask for another cover width, with today's width kept as the default.

In getView the cover URL is built from a literal prefix ending in "w150/", followed by the book's getCover() value. Every screen that uses this adapter therefore gets 150-pixel covers. The adapter is constructed the same way in the recommend, spirituality and update views, and none of them can choose a size. A tablet layout or a wider grid cell can only stretch the small image. The width is the one part of that prefix that varies by layout, so it should be a per-adapter setting.

I will keep the width in an instance field that defaults to a public DEFAULT_COVER_WIDTH of 150, and add a public setCoverWidth(int). I considered a new constructor argument, but a setter keeps the existing two-argument constructor and its callers untouched. It also lets a view change the size later, for example after measuring its cells. When the value actually changes, the setter calls notifyDataSetChanged so visible cells reload with the new URL. Setting the same value does nothing.

A width of zero or less could never be a valid size segment, so the setter rejects it with an IllegalArgumentException instead of producing a URL like ".../w0/...". Which widths the server actually serves is probably a fixed set. That is the caller's concern, and failed loads already fall back to the book_cover drawable through showImageOnFail. The image loader caches by URL, so covers at different widths are cached separately and never overwrite each other. The disabled-download branch of loadImageToView does not use the URL and is unaffected.

For a book whose getCover() returns "abc.jpg", the URL today is "http://books.example/cover/w150/abc.jpg". With the new field and no setter call it is still exactly that string. After setCoverWidth(300) it becomes "http://books.example/cover/w300/abc.jpg". A test should pin down that the default URL is unchanged, that a new width appears in the URL, and that a non-positive width throws.

@@ -28,9 +28,28 @@
 	private ArrayList<Book> updateDatas;
 	protected ImageLoader imageLoader;
 
+	/** Cover width requested when none is set. */
+	public static final int DEFAULT_COVER_WIDTH = 150;
+	private int coverWidth = DEFAULT_COVER_WIDTH;
+
 	public UpdateAdapter(Context context, ArrayList<Book> list) {
 		mContext = context;
 		updateDatas = list;
+	}
+
+	/**
+	 * Sets the cover width requested in the cover URL, e.g. for larger grid
+	 * cells. Visible cells are refreshed when the width changes.
+	 */
+	public void setCoverWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("cover width must be positive: "
+					+ width);
+		}
+		if (width != coverWidth) {
+			coverWidth = width;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		loadImageToView("http://books.example/cover/w150/"
+		loadImageToView("http://books.example/cover/w" + coverWidth + "/"
 				+ updateDatas.get(position).getCover(), holder.bookCover);
 		holder.bookName.setText(updateDatas.get(position).getBname());
 		// Author must be non-null since equals is called on it; only an exactly empty author shows
